When a track edit fails partway, the local library is left in a state that the server never agreed to. If the artist is resolved but the album cannot be created, or the final track update is refused or gets no answer, the track is already listed under the new artist or album and gone from the old one.

A failed edit should leave the track where it was locally. Artists or albums that really were created on the server should still be known locally, without the track. Successful edits should end as they do today.

The task makes up to three server calls in a row: create an artist, create an album, and send the track update. Any of them can fail. The local library, however, is changed along the way, as soon as each ID is resolved. That ordering is the whole problem: the track's local membership moves on the strength of a lookup or a creation, while the one call that actually moves the track on the server comes last.

On the artist side, a created artist goes into the library through `addArtist` and `addAlbumArtist`, each with an array holding `trackId`. A known artist gets the track through `addTrackToArtist`. Right after that, if the ID differs, `removeTrackFromArtist` takes the track away from `existingArtistId`. None of this waits for the album step, and the album step can still hit its bare `return`.

The album side repeats the pattern. `addAlbum` stores the new album with the track in it, or `addTrackToAlbum` puts the track into a found one, and `removeTrackFromAlbum` drops it from `existingAlbumId`. Only then is `updateTracks` called. If its response is null or not successful, the success block is skipped and nothing puts the earlier moves back.

Take track 33 edited to artist "Mira Okafor" and album "Small Hours", currently under artist 12 and album 40. Suppose the artist is unknown, the server creates it as 71, and the album creation then fails. Under the present lines artist 71 holds track 33, artist 12 no longer does, and the task returns. The server still has the track under 12, because no track update was sent.

With the new ordering, the same input reaches the failed album creation with nothing moved. The task records artist 71 with an empty track list and returns, so track 33 stays with artist 12 and album 40. That matches the server: an artist that exists and owns nothing yet, and a track that has not changed hands.

A second case is a refused update. Say the artist name resolves to a known artist 20 and the album to a known 55, and `updateTracks` comes back unsuccessful. Today track 33 sits locally in 20 and 55 and is gone from 12 and 40. Afterwards no membership call runs at all, since they all sit behind the acceptance check, and there is no creation to record.

I considered undoing the moves on failure instead, since `addTrackToArtist` and `removeTrackFromArtist` can be called in the opposite direction. That needs a reversal at each failing exit and probably puts the track back at a different position in its old lists. It also has no answer for the album artist record, because the code here has no call that takes a track out of one. Waiting is simpler: what has not been written needs no reversal.

Creations need separate thought, because they are facts on the server even when the edit fails. If I dropped them silently, a second attempt would probably not find the name in the local lookup and would ask for the same artist again. So `createdArtist` and `createdAlbum` keep the successful responses, and they are recorded on every path that follows, with the track when the update is accepted and without it otherwise.

The library timestamp belongs with those records. Today it is set straight after the local creation, from the creation response. I keep the pair together in `recordCreatedArtist` and `recordCreatedAlbum`, so the timestamp never runs ahead of a record not yet written. Both helpers run before the success block sets the timestamp from the update response, so on an accepted edit that value is still the last one written, as it is now.

On success I want the same membership calls as today, only later. A created artist or album receives the track through its initial array. `joinsKnownArtist` marks the branch that currently calls `addTrackToArtist`, including the case where a different spelling resolves to the ID the track already has, so I am not quietly altering that. For albums, the single test against `existingAlbumId` covers both the addition and the removal, because the present additions carry that same condition.

Each record gets its own array from `trackList` rather than one shared between the artist and album artist calls. The present code also builds a fresh array per call, and I don't want to rely on how the library stores what it receives. The empty array is new input for `addArtist`, `addAlbumArtist` and `addAlbum`; they probably accept it as an ordinary empty list, but that has to be checked before this goes in.

Two consequences of waiting deserve attention. The album lookup for a newly created artist now runs before that artist is in the local library; it probably matches on the album's own artist ID and simply finds nothing, which is right, but it needs confirming. Also, the `toString` calls on `existingArtistId` and `existingAlbumId` now come after the server call, so a missing ID would surface later than before. I leave the handling of missing IDs alone, as that is a different question.

For callers the constructor is unchanged, and the track details screen still passes the same arguments and a callback. A failed album creation still returns without assigning `response`, so the listener hears null as before. What differs is only what the local library says after a failure. The opening comment currently promises moves as the IDs change, so it has to describe the new timing.

Tests should pin the failures first: a created artist followed by a failed album creation leaves track 33 in its old artist and album, with the new artist present and empty. A refused update after both creations should leave both new records empty and the old memberships intact, and a null response should behave the same way. With known names and a refused update, no membership should change. Finally, an accepted edit should show the track only in the new places, with the timestamp taken from the update response.

@@ -1,9 +1,10 @@
 /*
  * Changes a track's title, artist, album and other tags on the server and mirrors the change in
  * the local JSON library. doInBackground first resolves the artist ID by name, creating the artist
- * through the API when none exists. It then resolves the album ID the same way, moving the track
- * between local artist and album records as the IDs change. Only after both IDs are known does it
- * send one UpdateTrack and, on success, write the track's new fields locally. The response field
+ * through the API when none exists. It then resolves the album ID the same way. Only after both
+ * IDs are known does it send one UpdateTrack. The track moves between local artist and album
+ * records, and gets its new fields locally, only when the server accepts that call. An artist or
+ * album created on the way is kept locally without the track when it does not. The response field
  * is filled only by that last call and handed to the listener in onPostExecute, so an early return
  * reports null.
  */
@@ -60,6 +61,11 @@
         Long resultId;
         Long artistId;
         Long albumId;
+        // Successful creations are remembered here and written locally once the outcome is known.
+        CreateArtistResponse createdArtist = null;
+        CreateAlbumResponse createdAlbum = null;
+        // True when the new name belongs to an artist the local library already holds.
+        boolean joinsKnownArtist = false;
 
         // Get existing artist ID, album ID, and album artist ID
         Long existingAlbumId = JsonLookup.getAlbumId(trackId);
@@ -82,21 +88,11 @@
                 } else {
                     artistId = createArtistResponse.getArtistId();
                     Application.log().addGeneral(TAG, "Created artist " + artistName + " id " + artistId, DebugLogLevel.INFO);
-                    // A newly created artist is added locally both as an artist and as an album
-                    // artist, each holding this track.
-                    JsonUpdate.addArtist(artistId.toString(), artistName, new Object[] { trackId });
-                    JsonUpdate.addAlbumArtist(artistId, artistName, new Object[] { trackId });
-                    long artistResponseModified = createArtistResponse.getStatus().getLastModifiedDate().getTime();
-                    Application.preferences().setLibraryLastUpdated(artistResponseModified);
+                    createdArtist = createArtistResponse;
                 }
             } else {
                 artistId = resultId;
-                JsonUpdate.addTrackToArtist(trackId.toString(), artistId.toString());
-            }
-            // The track leaves its old artist only when the resolved ID differs, so a name that
-            // maps back to the same ID leaves membership alone.
-            if(!artistId.equals(existingArtistId)) {
-                JsonUpdate.removeTrackFromArtist(trackId.toString(), existingArtistId.toString());
+                joinsKnownArtist = true;
             }
         } else {
             // Don't change
@@ -120,33 +116,22 @@
 
 
                 if (createAlbumResponse == null || !createAlbumResponse.isSuccess()) {
+                    // An artist created above exists on the server, so it is kept locally, but the
+                    // track has not moved to it.
+                    if(createdArtist != null) {
+                        recordCreatedArtist(createdArtist, false);
+                    }
                     return;
                 } else {
                     albumId = createAlbumResponse.getAlbumId();
                     Application.log().addGeneral(TAG, "Created album " + albumName + " id " + albumId, DebugLogLevel.INFO);
-                    // The new album is created locally holding this track, with the given year.
-                    JsonUpdate.addAlbum(albumId.toString(), albumName, artistId.toString(), new Object[] { trackId }, year);
-                    long albumResponseModified = createAlbumResponse.getStatus().getLastModifiedDate().getTime();
-                    Application.preferences().setLibraryLastUpdated(albumResponseModified);
+                    createdAlbum = createAlbumResponse;
                 }
             } else {
-                // Adds the track to the found album only when it is not already the track's album.
-                if(!resultId.equals(existingAlbumId)) {
-                    JsonUpdate.addTrackToAlbum(trackId.toString(), resultId.toString());
-                }
                 albumId = resultId;
             }
         } else {
-            if(!resultId.equals(existingAlbumId)) {
-                JsonUpdate.addTrackToAlbum(trackId.toString(), resultId.toString());
-            }
             albumId = resultId;
-        }
-
-        // Runs on every path that resolved an album, including a newly created one, so the track
-        // leaves its old album whenever the album ID changed.
-        if(!albumId.equals(existingAlbumId)) {
-            JsonUpdate.removeTrackFromAlbum(trackId.toString(), existingAlbumId.toString());
         }
 
         // Create the track update
@@ -157,7 +142,34 @@
 
         response = Application.api().updateTracks(trackUpdates);
 
-        if(response != null && response.isSuccess()) {
+        boolean accepted = response != null && response.isSuccess();
+
+        // Creations stand on the server whatever became of the update, so they are recorded either
+        // way. They hold the track only when the update was accepted.
+        if(createdArtist != null) {
+            recordCreatedArtist(createdArtist, accepted);
+        }
+        if(createdAlbum != null) {
+            recordCreatedAlbum(createdAlbum, artistId, accepted);
+        }
+
+        if(accepted) {
+            if(joinsKnownArtist) {
+                JsonUpdate.addTrackToArtist(trackId.toString(), artistId.toString());
+            }
+            // The track leaves its old artist only when the resolved ID differs, so a name that
+            // maps back to the same ID does not drop it.
+            if(!artistId.equals(existingArtistId)) {
+                JsonUpdate.removeTrackFromArtist(trackId.toString(), existingArtistId.toString());
+            }
+            if(!albumId.equals(existingAlbumId)) {
+                // A newly created album was recorded with the track in it.
+                if(createdAlbum == null) {
+                    JsonUpdate.addTrackToAlbum(trackId.toString(), albumId.toString());
+                }
+                JsonUpdate.removeTrackFromAlbum(trackId.toString(), existingAlbumId.toString());
+            }
+
             // Update library response timestamp
             long response_modified = response.getStatus().getLastModifiedDate().getTime();
             Application.preferences().setLibraryLastUpdated(response_modified);
@@ -168,6 +180,33 @@
         Api.updateFromResponse(response);
     }
 
+    /**
+     * Adds an artist created on the server to the local library, both as an artist and as an album
+     * artist. The records hold the track only when holdsTrack is true.
+     */
+    private void recordCreatedArtist(CreateArtistResponse created, boolean holdsTrack) {
+        Long createdId = created.getArtistId();
+        JsonUpdate.addArtist(createdId.toString(), artistName, trackList(holdsTrack));
+        JsonUpdate.addAlbumArtist(createdId, artistName, trackList(holdsTrack));
+        long artistResponseModified = created.getStatus().getLastModifiedDate().getTime();
+        Application.preferences().setLibraryLastUpdated(artistResponseModified);
+    }
+
+    /**
+     * Adds an album created on the server to the local library, with the given year. The record
+     * holds the track only when holdsTrack is true.
+     */
+    private void recordCreatedAlbum(CreateAlbumResponse created, Long artistId, boolean holdsTrack) {
+        Long createdId = created.getAlbumId();
+        JsonUpdate.addAlbum(createdId.toString(), albumName, artistId.toString(), trackList(holdsTrack), year);
+        long albumResponseModified = created.getStatus().getLastModifiedDate().getTime();
+        Application.preferences().setLibraryLastUpdated(albumResponseModified);
+    }
+
+    private Object[] trackList(boolean holdsTrack) {
+        return holdsTrack ? new Object[] { trackId } : new Object[0];
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
